When the awaited future has already finished with an ExecutionException that carries no cause, await fails with a NullPointerException raised by its own unwrapping code. The real failure, with its message and stack trace, is lost, and whoever reads the error is sent looking for a null bug in the wrong place. In that case the caller should get the future's ExecutionException itself instead of the NullPointerException. Failures that do carry a cause must keep surfacing as that same cause. The comments should say which exception a caller can expect.

When the future is already done and reading it raises an ExecutionException, the catch block takes e.getCause(), calls cause.getClass() on it and throws the cause. The getClass() call has no use for its result; it acts only as an assertion that the cause is there. The comment above it promises that the caller sees the future's own failure, and that promise holds only while the assertion holds.

The assertion is not safe to make. ExecutionException has a public constructor taking a message and a cause, and it accepts null for the cause. A subclass can also use the protected constructors, which leave the cause out altogether. So getCause() returning null is a legal state of the exception, not a sign that something is corrupt. When it happens, the NullPointerException comes from inside the catch block and replaces e completely. It is not chained to e and e is not attached to it, so the message the future's producer wrote is gone at the one moment somebody needs it.

Two inputs show the difference. Take a finished future whose get() throws new ExecutionException("disk full", null). Today cause is null, cause.getClass() throws, and the caller receives a NullPointerException with no trace of "disk full". With the new lines failureOf returns the wrapper, and the caller receives that very ExecutionException with the message "disk full" and its own stack trace. Now take get() throwing new ExecutionException(new IllegalStateException("stopped")). Today the IllegalStateException instance is thrown, and afterwards failureOf returns the same instance, so nothing changes for the ordinary case.

I considered inventing a fresh exception for the missing cause, say an IllegalStateException wrapping e. That gives the caller one more layer to open and says nothing that e does not already say. I also considered keeping the NullPointerException and attaching e as a suppressed exception, but the leading type would still point at a programming error in the wait when the thing that failed is the future. The ExecutionException is the most direct evidence available, so it is what should come out. The choice goes into a small private helper beside sneakyThrow, because it is a separate decision from the flow of await and reads better with its reason next to it.

The type the caller sees does change in this one case: a checked ExecutionException arrives where an unchecked NullPointerException did. await declares no throws clause, but sneakyThrow takes any Throwable and rethrows it undeclared, and a cause can already be a checked exception today, so this opens no new route. A caller that deliberately catches NullPointerException to detect a missing cause would notice, though I think that is improbable and would be leaning on an accident. Anyone switching on the exception type can now tell a failed future from a real null bug.

The path for a future that is still pending is separate. There the FutureContinuationRunner is registered as a listener, and it probably does its own unwrapping when the future completes. Whether it treats a missing cause the same way still has to be checked in that class; I leave it alone here and word the comments so that they speak only of a future that is already done. The listener registration and the cancellation callback need no change.

A test should hand await a completed future whose get() throws an ExecutionException with a null cause, and assert that the thrown object is the same instance, not merely the same type, so the message and stack trace are covered too. A second should use a checked cause such as IOException and assert that this exact instance comes out, which pins the unwrapping that callers rely on. Both can run without suspending, since a finished future never gets as far as creating the waiter.

@@ -2,7 +2,8 @@
  * Awaits an ObservableFuture for a suspending caller and returns the value at once if the future
  * is already done. If it is not done, a CancellableWaiter is completed by a listener on
  * DirectExecutor. A cancellation callback links the worker and the future to cancellation of the
- * wait.
+ * wait. A future that has already failed is reported by the cause of its ExecutionException, or
+ * by the ExecutionException itself when it carries no cause.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
     public static final String TAG = WorkLogger.prefixedTag("WorkerWrapper");
 
+    // Returns the future's value, or the suspension marker while the future is still pending.
+    //
+    // If the future is already done but failed, this throws:
+    //   - the cause of the ExecutionException, when there is one;
+    //   - the ExecutionException itself, when it has no cause;
+    //   - anything else that get() throws, apart from an interrupt, unchanged.
+    // Any of these may be a checked exception, although none is declared.
     public static final Object await(ObservableFuture future, BackgroundWorker worker, SuspendContinuation continuation) {
         try {
             try {
@@ -37,10 +45,9 @@
                     }
                 }
             } catch (ExecutionException e) {
-                // Unwraps the ExecutionException so the caller sees the future's own failure.
-                Throwable cause = e.getCause();
-                cause.getClass();
-                throw cause;
+                // Unwraps the ExecutionException where possible, so the caller sees the future's
+                // own failure.
+                throw failureOf(e);
             }
             CancellableWaiter waiter = new CancellableWaiter(1, ContinuationUtils.intercepted(continuation));
             waiter.initCancellability();
@@ -55,6 +62,18 @@
         }
     }
 
+    // Picks the throwable that describes why a finished future failed. This is normally the cause
+    // of the ExecutionException. An ExecutionException may legally be built without a cause, and
+    // then it is the only record of the failure.
+    private static Throwable failureOf(ExecutionException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause == null) {
+            // Nothing to unwrap: keep the wrapper with its message and stack trace.
+            return wrapper;
+        }
+        return cause;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
